Callers of a hold-related entity can ask for its active trouble tickets, or for the tickets carrying a given hold type, but not for tickets that are both. The holding lookup can include tickets that are no longer active, so every caller that cares about a live hold has to cross-reference the two arrays itself. The interface should offer this combined question directly, including a simple yes/no form.

The interface exposes two separate views of the tickets linked to an entity. getActiveTroubleTickets returns the 'active' ones, and getHoldingTroubleTickets(HoldType) returns those whose hold types match the input. Nothing in the holding lookup's contract says the tickets are active, so "is there a live ticket holding this entity for type X" takes two calls and a manual intersection. That is easy to get wrong, and because the question is central to what this interface is about, it belongs here rather than being repeated at each call site.

The entity stubs delegate to this interface, and several types extend or implement it, including the account and policy period stub interfaces and the internal and callback interfaces. Adding plain abstract methods would break every implementation. Default methods avoid that. They can be written entirely in terms of the two existing lookups, so implementations that never override them keep compiling and behave correctly. A subclass with a cheaper query can still override them later. I do not add a hold-type check on TroubleTicket itself, because its API for inspecting hold types would need checking, whereas intersecting the two arrays that already exist only relies on what this interface promises.

The new getActiveHoldingTroubleTickets walks getActiveTroubleTickets in order and keeps each ticket that also appears in the holding array. It uses List.contains, so the comparison goes through entity equals. The result keeps the active-list order, and it is an empty array rather than null when nothing matches. That empty result is deliberate, because the class comment already contrasts the null-returning getFirstActiveTroubleTicket with the boolean getHasActiveTroubleTickets. I also add hasActiveHoldingTroubleTickets, which just checks the length, so callers get the boolean form the interface already provides for the unfiltered case. I name it with "has" rather than "getHas" because it takes a parameter and is not a property. The class comment should now mention the filtered lookups so the contract about null versus empty stays accurate.

Take an entity whose active tickets are A and B and whose holding tickets for some type are B and C, with C closed. Today a caller asking getHoldingTroubleTickets gets [B, C] and may wrongly treat C as still holding. With the new method the answer is [B], and hasActiveHoldingTroubleTickets is true. If only C held that type, the result would be an empty array and the boolean false. With no active tickets at all, the loop does not run and the result is empty.

Tests should cover the intersection case above, the empty case, and order preservation when several active tickets match. They should also confirm that an entity whose implementation does not override the defaults gets the same answer as the manual intersection. The quadratic cost of contains is acceptable because ticket counts per entity are small.

@@ -5,12 +5,17 @@
 import gw.bc.troubleticket.typekey.HoldType;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An entity that trouble tickets link to and that holds can target. A hold reaches it directly,
  * when it is linked to an open ticket carrying that hold type, or implicitly.
  * isDirectOrImpliedTargetOfHoldType covers both cases. The active-ticket lookups differ when none
  * exist: getFirstActiveTroubleTicket returns null, so callers must check for it, while
- * getHasActiveTroubleTickets returns false.
+ * getHasActiveTroubleTickets returns false. getActiveHoldingTroubleTickets narrows the active tickets
+ * to one hold type and returns an empty array, never null, when none match.
  */
 @PublishInGosu
 public interface HoldRelatedEntity extends HoldRelatedEntityStubI
@@ -81,4 +86,37 @@
    * @return An array of 'trouble ticket' objects whose hold types match the input hold type
    */
   public TroubleTicket[] getHoldingTroubleTickets(HoldType holdType);
+
+  /**
+   * Returns the active trouble tickets which possess the input HoldType, in the order
+   * given by getActiveTroubleTickets.
+   *
+   * @param holdType Type of the hold to look for
+   * @return An array of active trouble tickets whose hold types match the input hold type,
+   * empty if none exist
+   */
+  public default TroubleTicket[] getActiveHoldingTroubleTickets(HoldType holdType)
+  {
+    List<TroubleTicket> holding = Arrays.asList(getHoldingTroubleTickets(holdType));
+    List<TroubleTicket> result = new ArrayList<TroubleTicket>();
+    for (TroubleTicket ticket : getActiveTroubleTickets())
+    {
+      if (holding.contains(ticket))
+      {
+        result.add(ticket);
+      }
+    }
+    return result.toArray(new TroubleTicket[result.size()]);
+  }
+
+  /**
+   * Determines whether any active trouble ticket linked to this entity possesses the input HoldType.
+   *
+   * @param holdType Type of the hold to look for
+   * @return True if at least one active trouble ticket holds this entity with the given hold type
+   */
+  public default boolean hasActiveHoldingTroubleTickets(HoldType holdType)
+  {
+    return getActiveHoldingTroubleTickets(holdType).length > 0;
+  }
 }
